These rules tests leave several behaviours only half-pinned. The round-counting test only ever shrinks a custom workout, so nothing shows that growing one with an update fills the new rounds and raises the stored count. The refused-save test checks the toast and that no activity starts, but not that the tables are left alone. The timer test counts ticks without checking their values, and it pauses only once. Please cover growing updates, unchanged row counts after refused saves, exact tick values, and a timer paused and resumed twice.

The first database test saves an eleven-value custom workout, checks that it counts five rounds, and then updates it down to the four values 40, 0, 30, 15. After that it looks at the raw row for nulls in W3 and R5 and reads customnumrounds as 2. That covers shrinking. The opposite direction, where an update has more pairs than the saved row, is never exercised. An update that wrote only the columns that already held values, or left customnumrounds alone when it grew, would pass every current check.

There is also a small gap inside that same test. After the shrink it reads the stored column but never asks getCustomNumOfRounds itself. The test name says the count runs up to the first empty pair, so it is worth asserting directly that the handler answers 2 after the update. The opening check already pins the answer -1 for a custom row that does not exist. A matching check one id past the freshly saved row, id + 1, makes that concrete for a row just beyond the last insert.

To cover growth, I am writing a separate test rather than stretching the first one. It saves "One" with 20 and 10, expects one round, then updates to 20, 10, 30, 15, 45, 20 under the name "Three". Today nothing checks that case. With the new lines I expect getCustomNumOfRounds to give 3, getCustomGetTimeArray to return the six values unchanged, W3 to hold 45 (the third work value) and customnumrounds to hold 3. Then a shrink back to 25, 5 should count 1 again, which shows the grown columns are cleared the same way the first test shows for a five-round row.

The save-limit test fills basictable with raw inserts and custom rows through saveNewCustomRound, five of each. It then clicks save in MainActivity, in CustomIntervalActivity and on the saved-workouts list, and expects the "Can only save 5 ..." toasts with no started activity. A toast plus a missing activity does not prove the click wrote nothing. A save path that inserted first and complained afterwards would still satisfy those assertions. The refusal should leave both tables exactly as they were.

I could assert a literal 5 for each table, but I am not sure that is safe. The first test's comment says custom row 1 only exists once an activity has started, which suggests starting an activity probably creates a working row of its own. So a fixed number could be wrong for reasons unrelated to the save limit. Instead I record the row count just before each refused click and compare it afterwards. For basictable that snapshot comes after MainActivity is set up. For customtable it comes after CustomIntervalActivity is built, so whatever its setup writes is already included. The same two snapshots are checked again after the list's FAB and menu-button clicks at the end.

Counting needs a small private helper that runs SELECT COUNT(*) on a named table through getReadableDatabase and closes the cursor. It uses android.database.Cursor by its full name, as the existing test already does, so no import changes. The table names basictable and customtable already appear in the SQL here.

On the timer side, the existing test runs a 5000 ms timer with 1000 ms ticks. It checks two ticks by 2300 ms, a cancel returning 2700, a resume whose next tick lands after exactly 700 ms with the value 2000, a fourth tick, and one finish. It then restarts twice with 3000 and counts two ticks and one finish. Only the value of the third tick is asserted. The other tick values are stated in comments, "(2000, 1000)" for the restart and "a fourth tick at 1000" after the resume, but never checked.

From the numbers that are checked, I can pin the rest. Two ticks by 2300 ms with no tick on start means the first two fall at 1000 and 2000 ms, carrying 4000 and 3000. The fourth tick falls a second after the 2000 one, at 1000, as the comment says. After the second restart the two surviving ticks are 2000 and 1000. Asserting these values turns the comments into checks. They also catch a timer that ticks the right number of times but reports time left measured from the wrong run. That matters most for the restart case, where a leftover callback from the replaced run could carry its own remaining time.

The bigger timer gap is that pause and resume happen only once, and only once the timer is between ticks. Pausing a resumed timer is the normal flow when a workout is paused twice. It is also where drift would build up if cancel measured time left from the original start instead of from the resume. I am adding a test with a 4000 ms timer, again with 1000 ms ticks. It idles 1500 ms, expects a single tick of 3000 and a cancel returning 2500, and resumes with that. After 500 ms it expects the tick of 2000, consistent with the 700 ms fraction rule the first test shows. It idles another 300 ms and cancels again, expecting 1700, which is 2500 less the 800 ms the resumed run was live.

After a long idle with no new ticks, it resumes with 1700. It expects nothing at 699 ms and the tick of 1000 at 700 ms, with no finish yet. One more second should bring the finish and no further tick, leaving ticks at 3000, 2000, 1000 and exactly one finish. Under a cancel that measured from the first start, the second cancel would report something other than 1700, and the last tick would land off the whole second.

I am relying on the same millisecond-exact idling that the first timer test already uses. It splits 699 and 1 to catch the tick on its exact boundary. The final idleFor of 1000 ends exactly when 1700 ms have passed since the second resume, which is when that run should be over. This assumes MoreAccurateTimer finishes at the end time rather than one interval after the last tick. The first test's finish within 2000 ms of the 2000 tick fits that, but it leaves enough slack that this is still something to check.

The header comment at the top lists what the file checks, so it has to mention growing updates, the unchanged row counts and repeated pauses, or it becomes incomplete. No existing assertion is removed or loosened. Every new check either restates a comment as an assertion or adds a case next to the existing ones, and each table snapshot is taken from the running database rather than assumed.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseHandler's custom round counting, its updates and the five-workout save limit,
- * plus MoreAccurateTimer's cancel, resume and restart timing. The database tests reach the tables
- * directly through SQL or through the handler. The timer test subclasses MoreAccurateTimer to
- * record ticks and finishes while idleFor moves the scheduler.
+ * Checks DatabaseHandler's custom round counting, its shrinking and growing updates and the
+ * five-workout save limit (refused saves leave the tables' row counts unchanged), plus
+ * MoreAccurateTimer's cancel, resume and restart timing, including repeated pauses. The database
+ * tests reach the tables directly through SQL or through the handler. The timer tests subclass
+ * MoreAccurateTimer to record ticks and finishes while idleFor moves the scheduler.
  */
 package com.quatania.timerv2;
 
@@ -41,6 +42,9 @@
         db.updateCustomRounds((int) id, new int[] {40, 0, 30, 15}, "Two");
         // A zero rest is kept as a value, not treated as empty.
         assertArrayEquals(new int[] {40, 0, 30, 15}, db.getCustomGetTimeArray((int) id));
+        assertEquals(2, db.getCustomNumOfRounds((int) id));
+        // A row just past the last saved one does not exist either.
+        assertEquals(-1, db.getCustomNumOfRounds((int) id + 1));
         SQLiteDatabase sql = db.getReadableDatabase();
         android.database.Cursor c = sql.rawQuery("SELECT W3, R5, customnumrounds FROM customtable WHERE customid = ?",
                 new String[] {String.valueOf(id)});
@@ -54,6 +58,31 @@
     }
 
     @Test
+    public void growingAnUpdateFillsTheNewColumnsAndRaisesTheCount() {
+        DatabaseHandler db = new DatabaseHandler(context());
+        long id = db.saveNewCustomRound("One", new int[] {20, 10});
+        assertEquals(1, db.getCustomNumOfRounds((int) id));
+
+        db.updateCustomRounds((int) id, new int[] {20, 10, 30, 15, 45, 20}, "Three");
+        // Growing from one round to three writes the new pairs and the stored count.
+        assertEquals(3, db.getCustomNumOfRounds((int) id));
+        assertArrayEquals(new int[] {20, 10, 30, 15, 45, 20}, db.getCustomGetTimeArray((int) id));
+        android.database.Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT W3, customnumrounds FROM customtable WHERE customid = ?",
+                new String[] {String.valueOf(id)});
+        c.moveToFirst();
+        assertEquals(45, c.getInt(0));
+        assertEquals(3, c.getInt(1));
+        c.close();
+        assertEquals("Three", db.getWorkoutName(false, (int) id));
+
+        // Shrinking back to one round counts only the first pair again.
+        db.updateCustomRounds((int) id, new int[] {25, 5}, "One again");
+        assertEquals(1, db.getCustomNumOfRounds((int) id));
+        assertArrayEquals(new int[] {25, 5}, db.getCustomGetTimeArray((int) id));
+    }
+
+    @Test
     public void savesStopAtFiveWorkoutsOfEachKind() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DatabaseHandler db = new DatabaseHandler(main);
@@ -61,15 +90,19 @@
             db.getWritableDatabase().execSQL("INSERT INTO basictable (basicnames, numrounds, timeon, timeoff) VALUES ('b', 1, 1, 1)");
             db.saveNewCustomRound("c", new int[] {1, 1});
         }
+        int basicRows = rowCount(db, "basictable");
         shadowOf(main).clickMenuItem(R.id.save_workout);
         assertEquals("Can only save 5 basic workouts!", ShadowToast.getTextOfLatestToast());
-        // The refused save starts no activity.
+        // The refused save starts no activity and writes no row.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(basicRows, rowCount(db, "basictable"));
 
         CustomIntervalActivity custom = Robolectric.buildActivity(CustomIntervalActivity.class).setup().get();
+        int customRows = rowCount(db, "customtable");
         shadowOf(custom).clickMenuItem(R.id.save_workout);
         assertEquals("Can only save 5 custom workouts!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(custom).getNextStartedActivity());
+        assertEquals(customRows, rowCount(db, "customtable"));
 
         shadowOf(main).clickMenuItem(R.id.view_saved_workouts);
         SavedWorkoutsMenuActivity list = follow(main, SavedWorkoutsMenuActivity.class).get();
@@ -83,6 +116,9 @@
         menuButton(list).performClick();
         assertEquals("Can only save 5 basic workouts!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Neither refused save from the list wrote a row.
+        assertEquals(basicRows, rowCount(db, "basictable"));
+        assertEquals(customRows, rowCount(db, "customtable"));
     }
 
     @Test
@@ -102,6 +138,8 @@
         idleFor(2300);
         // Two ticks by 2300 ms, one per elapsed second.
         assertEquals(2, ticks.size());
+        assertEquals(4000, (long) ticks.get(0));
+        assertEquals(3000, (long) ticks.get(1));
         long left = timer.cancel();
         // Cancelling returns the time left: 5000 minus 2300.
         assertEquals(2700, left);
@@ -120,6 +158,7 @@
         assertEquals(1, finished.size());
         // Then a fourth tick at 1000 and the finish at 0.
         assertEquals(4, ticks.size());
+        assertEquals(1000, (long) ticks.get(3));
 
         ticks.clear();
         finished.clear();
@@ -130,6 +169,61 @@
         timer.restartTimer(3000);
         idleFor(5000);
         assertEquals(2, ticks.size());
+        assertEquals(2000, (long) ticks.get(0));
+        assertEquals(1000, (long) ticks.get(1));
         assertEquals(1, finished.size());
     }
+
+    @Test
+    public void pausingTwiceKeepsTheTicksOnWholeSeconds() {
+        final List<Long> ticks = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+        MoreAccurateTimer timer = new MoreAccurateTimer(4000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finished.add("done");
+            }
+        }.start();
+        idleFor(1500);
+        assertEquals(1, ticks.size());
+        assertEquals(3000, (long) ticks.get(0));
+        long left = timer.cancel();
+        assertEquals(2500, left);
+
+        // The first resume waits the 500 ms fraction before ticking 2000.
+        timer.resume(left);
+        idleFor(500);
+        assertEquals(2, ticks.size());
+        assertEquals(2000, (long) ticks.get(1));
+        idleFor(300);
+        left = timer.cancel();
+        // The second pause counts from the resume: 2500 less 800 ms of running.
+        assertEquals(1700, left);
+        idleFor(5000);
+        assertEquals(2, ticks.size());
+
+        timer.resume(left);
+        idleFor(699);
+        assertEquals(2, ticks.size());
+        idleFor(1);
+        assertEquals(3, ticks.size());
+        assertEquals(1000, (long) ticks.get(2));
+        assertEquals(0, finished.size());
+        idleFor(1000);
+        // The finish comes at 0 with no further tick.
+        assertEquals(3, ticks.size());
+        assertEquals(1, finished.size());
+    }
+
+    /** Counts every row in the given table. */
+    private static int rowCount(DatabaseHandler db, String table) {
+        android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
